Each product in the spinner is displayed by its stock code alone, so people have to know the codes by heart to pick the right one. Display the stock name after the code whenever a name is set, regardless of which is set first.

The item already receives both the code and the name, but only the code reaches the screen. setStockCode stores its value and writes it straight to codeTextView, while setStockName merely stores its string. With code "A01" and name "Seven Day", the row reads "A01" and nothing tells the user what that product is. The data is already in the view; it is just never displayed.

I want both setters to refresh the text through one small private method that reads the two stored fields. Building the label inside setStockCode alone would be shorter, but it would work only when the name happens to be set first, and a caller should not have to know about such an ordering. A second text view would need a layout change, and one line of text is enough for a code and a name. The getters keep returning the separate raw strings, so anyone reading the code from getStockCode is unaffected.

With the new behaviour the same item reads "A01 Seven Day", whichever setter runs first. If the name is null or empty, the row reads "A01" as it does now, with no trailing blank. If the name arrives before any code, the text is empty until the code is set, so the word "null" never appears in a label. Changing the name later on a reused row also updates the text, which it does not do today. An empty, non-null code combined with a name would give a leading blank; I accept that, since a product without a code is hardly a real row.

Two things still have to be checked elsewhere: whether any screen reads the code back out of the text view instead of calling getStockCode, and whether the longer label fits the width the layout allows. The comments saying that only the code is displayed have to change too. A test should pin down both setter orders, a missing name, an empty name, and a name replaced after the code is set.

@@ -1,8 +1,8 @@
 /*
  * List item view for one product in a spinner. It inflates a layout whose single text view shows
- * the stock code, and otherwise holds the product's attributes as plain strings that callers set
- * and read. Only setStockCode changes what is shown. Every other setter just stores its value, and
- * none of the values are parsed or checked.
+ * the stock code followed by the stock name, and otherwise holds the product's attributes as plain
+ * strings that callers set and read. Only setStockCode and setStockName change what is shown. Every
+ * other setter just stores its value, and none of the values are parsed or checked.
  */
 package com.wellebex.trade.other.baojiahuigou.items;
 
@@ -87,11 +87,11 @@
 	}
 
 	/**
-	 * Stores the code and shows it as-is in the text view, with no formatting.
+	 * Stores the code and shows it in the text view, followed by the name if there is one.
 	 */
 	public void setStockCode(String stockCode) {
 		this.stockCode = stockCode;
-		this.codeTextView.setText(stockCode);
+		showCodeAndName();
 	}
 
 	public String getStockName() {
@@ -100,6 +100,18 @@
 
 	public void setStockName(String stockName) {
 		this.stockName = stockName;
+		showCodeAndName();
+	}
+
+	/**
+	 * Works for either setter order; without a name, or before the code is set, only the code is used.
+	 */
+	private void showCodeAndName() {
+		if (stockCode == null || stockName == null || stockName.length() == 0) {
+			codeTextView.setText(stockCode);
+		} else {
+			codeTextView.setText(stockCode + " " + stockName);
+		}
 	}
 
 	public String getBondTerm() {
